The shape settings editor keeps the design object it picked up when the fragment was created and applies every edit to that object. It then copies its flags over whatever design the view model holds at that moment. If the view model's design has been replaced since then, one slider move overwrites every other packed setting of the new design with stale values. The editor also saves to preferences and signals a logo change even when a tap leaves the design exactly as it was. Edits should always act on the current design and only be saved and signaled when they actually change it.

Today onCreate stores viewModel.logoStrokeDesign in the public settings field, and onOptionClicked mutates that object. Depending on the option type it calls setRadius, setOpacity or setStrokeOpacity, or it packs the stroke width into bits 21..23, or it sets or clears bit 24. Afterwards it reads viewModel.logoStrokeDesign again and assigns settings.flags to it. When both references point to the same object, that assignment does nothing. When the view model has swapped in a different design object, the assignment throws away the new design's whole flags word and puts the stale one in its place. The existing comment already admits this: "the flags are copied to whatever object that field holds now."

The flags word carries more than the one setting being edited. buildOptions reads the radius from its low seven bits, the stroke width sits in bits 21..23, and the line switch is bit 24. So copying a full stale word is not a harmless sync. Here is an example. Suppose settings still holds flags 0x00000A, which is radius 10 with no line. Suppose the live design holds 0x1000032, which is radius 50 with the line on. The user moves the stroke width slider to 5. The present code computes 5 << 21 | (0x00000A & ~0xe00000) = 0xA0000A and writes that into the live design. The radius drops back to 10, the line switch turns off, and the result is persisted. The user changed one value and silently lost two others.

The fix is to stop treating settings as the source of truth. Each handled click should resolve the design the view model currently holds and apply the edit directly to that object. I will add a small private method that reads viewModel.logoStrokeDesign, points settings at it, and returns it. The settings field stays public and keeps its name and type, because other code may read it. Keeping it rebound means anyone who reads it sees the live design rather than a copy from creation time. onCreate calls the same method instead of doing its own assignment. buildOptions calls it before building the sliders, so the initial slider values come from the live design too, and its lines that read settings can stay as they are.

With the edit applied to the live object, the final copy of flags from one object to another has no purpose, so it goes away. In the example above, the live design becomes 5 << 21 | (0x1000032 & ~0xe00000) = 0x1A00032. Radius 50 and the line bit survive, and only the width bits change.

I am pulling the switch over option types out into its own static helper that takes the design and the option and returns whether the type was handled. That makes the unknown-type case explicit. An unknown type still returns before anything is saved, written or signaled, just as the default branch does now. The stroke width guard stays identical: a value above 7 still throws an IllegalArgumentException with the same message, before the design's flags are touched. I am also writing the width packing without the compound assignment the old line used inside its own expression. (design.flags & ~0xe00000) gives the same value without a hidden intermediate write.

The second gap is that every handled click writes preferences, sets DefaultFlags entry 4, and posts true to logoChanged, even when nothing changed. Take a switch option delivered with checked true while bit 24 is already set: the flags come out identical, yet the whole save-and-redraw path still runs. Any slider event that reports the value already stored does the same. The fix is to take a snapshot before the edit and compare afterwards. Comparing only flags looks tempting, since radius and the packed bits plainly live there. But opacity and stroke opacity go through setters whose storage I do not see. They are probably packed into flags as well, and the old copy-only-flags approach suggests that. Still, if either is stored separately, a flags-only comparison would skip saving a real opacity change. So I also snapshot getOpacity() and getStrokeOpacity(), which the file already calls, and skip the save only when all three are unchanged. A spurious save is harmless. A missed save is not.

I considered other designs. One is to keep settings as a private working copy and merge only the edited field into the live design. That would need per-field merge logic that duplicates the bit layout and does not fit how the rest of the fragment works. Another is to refresh settings only in onCreate or onResume. That still leaves a window in which the design could be replaced while the fragment is visible. Resolving the design at the point of each edit removes that window without extra lifecycle hooks.

The Timber message keeps its text and now logs the design it just saved, which is the same object as viewModel.logoStrokeDesign. The preference write, the DefaultFlags call with entry 4, and the Boolean.TRUE post keep their order. The class header comment describes the old copy-the-flags behaviour, so I am rewriting it to say that edits act on the current design and that changes which leave it as it was are neither saved nor signaled. The field also gets a short comment explaining that it is rebound to the live design.

A test should cover three things. First, replace viewModel.logoStrokeDesign with a new object after onCreate, set a stroke width, and assert that the new object keeps its radius and line bit while its width bits change. Second, send a switch option whose checked state matches bit 24 and verify that preferences are not written and logoChanged receives no value. Third, send a stroke width of 8 and assert that the exception is thrown and the live design's flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the view model's logoStrokeDesign. Corner radius, fill opacity and stroke opacity are
  * sliders, stroke width is packed into flag bits 21..23, and a switch controls bit 24. Each
- * handled change copies the flags into the view model's design, writes it to preferences, sets
- * DefaultFlags entry 4 and posts true to logoChanged.
+ * handled change is applied to the design the view model holds at that moment. When the change
+ * alters the design, it is written to preferences, DefaultFlags entry 4 is set and true is posted
+ * to logoChanged; changes that leave the design as it was are neither saved nor signaled.
  */
 package app.design.editor;
 
@@ -26,20 +27,48 @@
 
 public class ShapeSettingsFragment extends OptionsFragment {
 
+    // Rebound to viewModel.logoStrokeDesign whenever the fragment reads or edits the design, so it
+    // never refers to a design the view model has since replaced.
     public LogoStrokeDesignInfo settings;
 
     @Override
     public void onOptionClicked(OptionItem option, int position) {
+        // edits go straight to the design the view model holds now, not to an earlier snapshot
+        LogoStrokeDesignInfo design = bindCurrentDesign();
+        int previousFlags = design.flags;
+        int previousOpacity = design.getOpacity();
+        int previousStrokeOpacity = design.getStrokeOpacity();
+        if (!applyOption(design, option)) {
+            // Unknown types return before anything is saved or signaled.
+            return;
+        }
+        if (design.flags == previousFlags && design.getOpacity() == previousOpacity
+                && design.getStrokeOpacity() == previousStrokeOpacity) {
+            // the design is unchanged, so there is nothing to persist or redraw
+            return;
+        }
+        HomeViewModel viewModel = this.viewModel;
+        viewModel.preferences.setLogoStrokeDesign(design);
+        Timber.d("search bar design info: %s", new Object[]{design});
+        DefaultFlags.getInstance().setFlag(4, true);
+        viewModel.logoChanged.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Applies the change described by option to design. Returns false for option types this
+     * fragment does not handle, in which case design is left untouched.
+     */
+    private static boolean applyOption(LogoStrokeDesignInfo design, OptionItem option) {
         switch (option.getType()) {
             case 1:
-                settings.setRadius(((SliderOption) option).value);
-                break;
+                design.setRadius(((SliderOption) option).value);
+                return true;
             case 2:
-                settings.setOpacity(((SliderOption) option).value);
-                break;
+                design.setOpacity(((SliderOption) option).value);
+                return true;
             case 3:
-                settings.setStrokeOpacity(((SliderOption) option).value);
-                break;
+                design.setStrokeOpacity(((SliderOption) option).value);
+                return true;
             case 4: {
                 int strokeWidth = ((SliderOption) option).value;
                 // Three bits hold only 0..7; the slider caps at 7, and a larger value throws
@@ -49,32 +78,23 @@
                     throw new IllegalArgumentException("value can not greater than 0x7");
                 }
                 // stroke width is kept in bits 21..23 of the flags
-                settings.flags = strokeWidth << 21 | (settings.flags &= ~0xe00000);
-                break;
+                design.flags = strokeWidth << 21 | (design.flags & ~0xe00000);
+                return true;
             }
             case 5:
                 // 0xfeffffff is the complement of 0x1000000, so the unchecked branch clears only
                 // bit 24.
-                settings.flags = ((SwitchOption) option).checked ? settings.flags | 0x1000000 : settings.flags & 0xfeffffff;
-                break;
+                design.flags = ((SwitchOption) option).checked ? design.flags | 0x1000000 : design.flags & 0xfeffffff;
+                return true;
             default:
-                // Unknown types return before anything is saved or signaled.
-                return;
+                return false;
         }
-        // copy the edited flags into the view model's design and persist it
-        HomeViewModel viewModel = this.viewModel;
-        LogoStrokeDesignInfo design = viewModel.logoStrokeDesign;
-        // settings was taken from viewModel.logoStrokeDesign in onCreate; the flags are copied to
-        // whatever object that field holds now.
-        design.flags = settings.flags;
-        viewModel.preferences.setLogoStrokeDesign(design);
-        Timber.d("search bar design info: %s", new Object[]{viewModel.logoStrokeDesign});
-        DefaultFlags.getInstance().setFlag(4, true);
-        viewModel.logoChanged.setValue(Boolean.TRUE);
     }
 
     @Override
     public List<OptionItem> buildOptions() {
+        // read the initial values from the design the view model holds now
+        bindCurrentDesign();
         ArrayList<OptionItem> options = new ArrayList<>();
         // Radius reads the low seven bits of flags (0..127), while the slider runs 0..100.
         options.add(new SliderOption(1, ContextCompat.getDrawable(requireContext(), R.drawable.svg_roundness), getString(R.string.d1), 0, 100, settings.flags & 127, "%d%%", null, -1));
@@ -90,6 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindCurrentDesign();
+    }
+
+    /**
+     * Points settings at the design the view model currently holds and returns it, so neither the
+     * option values nor the edits work on a design the view model has since replaced.
+     */
+    private LogoStrokeDesignInfo bindCurrentDesign() {
         settings = viewModel.logoStrokeDesign;
+        return settings;
     }
 }
